Views in the launcher can be slid in but never slid out. A dock switch or panel that should leave the screen has to vanish abruptly or be animated by hand elsewhere. There is also a flaw in the slide-in itself. Starting it again while an earlier slide is still running takes the half-way position as the view's home, so the view settles in the wrong place. I want a matching slide-out that takes the view off its parent once it is gone. Repeated or reversed slides should always come back to the view's true resting place.

Today attachSlide reads the view's current translationX and treats it as home. It shifts the view by distance and animates back to that value over 500 ms. That is correct only when no other slide is running on the view. If attachSlide is called again mid-flight, getTranslationX returns wherever the first animation has got to, and that becomes the new home. Take a translation of 0 and a distance of 200. A second call part-way through, when the view sits at about 100, makes the view jump to about 300 and settle at about 100, away from where it belongs. Each further interruption drifts it further. The helpers also offer no way to take a view away again, although the class describes itself as helpers that attach views.

So the feature has two halves that have to agree. There is a slide-out, detachSlide, which moves the view by distance away from its place and then removes it from its parent. And both directions must share one idea of where the view rests. Otherwise a slide-out interrupted by a slide-in, or the reverse, suffers the same drift.

To keep that idea I record the resting translation while a slide runs. The view's tag is one option, but callers may use tags themselves, and a keyed tag needs a resource id this file does not have. A static WeakHashMap keyed by the view avoids both problems. Weak keys mean a view that is dropped mid-slide does not stay alive. The class comment calls the helpers stateless, so that comment has to change to say the only state kept is this per-view resting place. All of this runs on the UI thread, as view animation does, so the map needs no locking.

A private helper, restingTranslation, does the shared work. It cancels whatever the view's ViewPropertyAnimator is running. It returns the recorded value if one exists, otherwise the present translation, and records that value for the slide about to start. Cancelling matters for the slide-out. A withEndAction runnable runs only when the animation ends normally, so cancelling a running slide-out stops it from removing the view. A slide-in that interrupts a slide-out therefore leaves the view attached. One trade-off: cancel stops every property animation on the view, not only translation. The slide helpers are probably the only animators on these views, and starting a fresh translation animation already replaced the old one.

With the new code, the example gives the same outcome as a single uninterrupted slide. The second call finds 0 recorded, so the view jumps to 200 and settles at 0. Each slide's end action removes the view from the map, so the next slide reads the present translation again. This keeps any translation a caller sets between slides.

For an untouched view the result is unchanged. The map has no entry, so x is the view's translation. attachSlide(rightSwitch, width / 2) still starts at x plus half the width and ends at x over 500 ms. The dock's two switches get exactly what they get now. The only difference callers can see is the interrupted case, which now lands on the true home.

detachSlide animates to x plus distance over 500 ms. In its end action it drops the map entry and removes the view if its parent is a ViewGroup. Then it sets translationX back to x, so the detached view can later be attached with attachSlide and come to rest in its right place rather than off-screen. A view with no parent, or one already removed, simply finishes the slide and is reset. Passing a negative distance slides it out to the left, mirroring how the dock passes -width / 2 for the left switch.

Tests should pin down several cases. A single attachSlide ends at the original translation. A second attachSlide started mid-animation also ends there. detachSlide removes the view from its parent and leaves its translation at the resting value. A detachSlide interrupted by attachSlide leaves the view attached and at rest. After any slide completes, the view has no entry left in the map.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for views the caller builds. One turns off clipping and sets minimum
- * sizes, one makes a square view that draws itself, and one starts a slide-in animation.
+ * Static helpers for views the caller builds. One turns off clipping and sets minimum sizes, one
+ * makes a square view that draws itself, and two slide views in and out, keeping only where each
+ * sliding view rests until its slide ends.
  */
 package util;
 
@@ -8,6 +9,13 @@
  * Helpers that size, style and attach views.
  */
 public final class LayoutUtils {
+    /**
+     * Where each sliding view comes to rest, kept while its slide runs so that a slide started in
+     * the middle of another one measures from the same place. Weak keys let dropped views go.
+     */
+    private static final java.util.WeakHashMap<android.view.View, Float> RESTING =
+            new java.util.WeakHashMap<android.view.View, Float>();
+
     private LayoutUtils() {
     }
 
@@ -61,12 +69,53 @@
         return view;
     }
 
-    /** Slides the view in from distance pixels beside its place (positive: from the right). */
-    public static void attachSlide(android.view.View view, int distance) {
-        final float x = view.getTranslationX();
-        // The view jumps by distance, then animates back to where it was over 500 ms: a
-        // translation of 0 and a distance of 200 start it at 200 and end it at 0.
+    /**
+     * Slides the view in from distance pixels beside its place (positive: from the right). A slide
+     * already running on the view is stopped, and the new one ends where that one would have.
+     */
+    public static void attachSlide(final android.view.View view, int distance) {
+        final float x = restingTranslation(view);
+        // The view jumps by distance, then animates back to where it rests over 500 ms: a
+        // resting translation of 0 and a distance of 200 start it at 200 and end it at 0.
         view.setTranslationX(x + distance);
-        view.animate().translationX(x).setDuration(500);
+        view.animate().translationX(x).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                RESTING.remove(view);
+            }
+        });
+    }
+
+    /**
+     * Slides the view out by distance pixels (positive: to the right) over 500 ms, then removes it
+     * from its parent and puts it back at its resting translation, so it can be attached again.
+     */
+    public static void detachSlide(final android.view.View view, int distance) {
+        final float x = restingTranslation(view);
+        view.animate().translationX(x + distance).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                RESTING.remove(view);
+                android.view.ViewParent parent = view.getParent();
+                if (parent instanceof android.view.ViewGroup) {
+                    ((android.view.ViewGroup) parent).removeView(view);
+                }
+                view.setTranslationX(x);
+            }
+        });
+    }
+
+    /**
+     * Stops any slide running on the view and returns the translation it rests at: the one recorded
+     * when that slide began, or its present translation if none is running. The value is recorded
+     * for the slide about to start.
+     */
+    private static float restingTranslation(android.view.View view) {
+        // A cancelled animation skips its end action, so an interrupted slide-out removes nothing.
+        view.animate().cancel();
+        Float rest = RESTING.get(view);
+        float x = rest != null ? rest : view.getTranslationX();
+        RESTING.put(view, x);
+        return x;
     }
 }
